An observer that registers after a screen is already showing has no way to learn which fragments are resumed. It hears nothing about them until they pause, so it receives a pause with no matching resume, and anything that pairs the two, such as time on screen, starts out wrong.

Let an observer ask, when it registers, to be told at once about the fragments that are resumed at that moment. This should be possible through the static shortcut as well as on the instance. Existing registrations must behave exactly as they do today.

Registration today only appends the callback to `mFragmentLifecycleCallbacks` under its lock, and the header comment states the consequence: an observer hears only events fired after it registers. `onFragmentResumed` takes a snapshot of the callbacks, calls each one and keeps nothing about the fragment. So the information a late observer needs is gone by the time it arrives, and no amount of asking the dispatcher can bring it back.

Take a fragment A that is resumed before observer X registers. Under the present lines X gets nothing at registration, and its first news of A is `onFragmentPaused(A)`. With the new option, X gets `onFragmentResumed(A)` during the registering call and `onFragmentPaused(A)` later, which is a proper pair. If A has already paused when X registers, X gets nothing in either case, because A is no longer in the record.

The dispatcher therefore has to remember which fragments are resumed: `onFragmentResumed` records one, `onFragmentPaused` forgets it. I limit this to the resumed state. Replaying created, started and attach as well would need the saved `Bundle` and the `Activity` to be kept, and holding those in a process-wide singleton is a poor trade for events that are mostly history by then. Resumed is the state that describes what the user is looking at.

I prefer a boolean on a new overload to changing what plain registration does. The application object registers an anonymous observer through the static shortcut, passing itself and the callback, and that call must neither change in form nor start receiving extra events. The replay reuses `onFragmentResumed` on the existing interface, since a new interface method would break every class that implements it. The static shortcut gets the same overload, because that is evidently an entry point people use.

The record and the callback list have to agree, so both live under the one lock. If `onFragmentResumed` stored the fragment and took its snapshot in two separate locked steps, an observer registering in between from another thread would get the replay and then the live event. Doing both in one block closes that gap; `collectFragmentLifecycleCallbacks` can still be called inside it because Java monitors are reentrant. The same holds for pausing. Observer code still runs only after the lock is released.

Registering from inside a dispatch also comes out right. If a callback handling `onFragmentResumed(A)` registers Y with the option on, A is already recorded and Y is not in the running snapshot, so Y hears about A once, through the replay. If Y registers while `onFragmentPaused(A)` is being delivered, A is already forgotten and Y hears neither. One ordering risk stays: since the replay runs outside the lock, a registration from a background thread could see a live pause overtake the replayed resume. Lifecycle events normally come on the main thread, so the comment asks callers to register there when they want the replay.

The record holds strong references, so it matters that entries leave it. A fragment is removed when its pause is triggered, and before any callback runs, so an observer that throws cannot leave it behind. This relies on whoever fires the resume trigger also firing the pause one; that is probably so, but the calling code should be checked. A repeated resume for the same fragment is stored only once, so one pause clears it, while live observers still hear each trigger as they do now.

Tests should pin down the pair for a late observer, silence when the flag is false or the two-argument static form is used, silence for a fragment that has paused, and resume order when two fragments are resumed. They should also cover registering from inside a resume callback, expecting exactly one call, and a double resume followed by one pause, after which a new observer is told nothing.

@@ -2,8 +2,9 @@
  * Process-wide hub that passes fragment lifecycle events to registered observers. A lazily created
  * singleton holds a locked list of callbacks. Each trigger method takes a snapshot of that list
  * and calls the matching method on every entry in registration order. The dispatcher does not
- * watch fragments itself: events arrive only when code calls the trigger methods, and an observer
- * hears only events fired after it registers.
+ * watch fragments itself: events arrive only when code calls the trigger methods. An observer
+ * hears only events fired after it registers, unless it asks at registration to be told about the
+ * fragments that are resumed at that moment.
  */
 package android.alibaba.support.base.fragment;
 
@@ -54,6 +55,12 @@
     private final List<FragmentLifecycleCallbacks> mFragmentLifecycleCallbacks = new ArrayList<FragmentLifecycleCallbacks>();
 
     /**
+     * Fragments between their resume and pause events, in resume order. Guarded by the lock on
+     * mFragmentLifecycleCallbacks, so it always agrees with the list of observers.
+     */
+    private final List<Fragment> mResumedFragments = new ArrayList<Fragment>();
+
+    /**
      * Static shortcut that forwards to the singleton.
      */
     public static void registerFragmentLifecycleCallbacks(Application application,
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Static shortcut for the overload that can report already resumed fragments.
+     */
+    public static void registerFragmentLifecycleCallbacks(Application application,
+                                                          FragmentLifecycleCallbacks callback,
+                                                          boolean notifyResumed) {
+        getInstance().registerFragmentLifecycleCallbacks(callback, notifyResumed);
+    }
+
+    /**
+     * Registers the callback and, if notifyResumed is true, calls its onFragmentResumed for every
+     * fragment that is resumed right now, before returning. Call it on the main thread in that
+     * case, so that no live event can overtake these calls.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback,
+                                                   boolean notifyResumed) {
+        Fragment[] resumed;
+        synchronized (mFragmentLifecycleCallbacks) {
+            registerFragmentLifecycleCallbacks(callback);
+            resumed = notifyResumed ? mResumedFragments.toArray(new Fragment[0]) : new Fragment[0];
+        }
+        for (Fragment fragment : resumed) {
+            callback.onFragmentResumed(fragment);
+        }
+    }
+
     public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback) {
         synchronized (mFragmentLifecycleCallbacks) {
             // Removes one occurrence only, so a callback registered twice needs two calls;
@@ -119,14 +152,27 @@
     }
 
     public void onFragmentResumed(Fragment fragment) {
-        FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
+        FragmentLifecycleCallbacks[] callbacks;
+        synchronized (mFragmentLifecycleCallbacks) {
+            // Recorded in one step with the snapshot, so an observer registering meanwhile gets
+            // this resume either live or on registration, never both.
+            if (!mResumedFragments.contains(fragment)) {
+                mResumedFragments.add(fragment);
+            }
+            callbacks = collectFragmentLifecycleCallbacks();
+        }
         for (FragmentLifecycleCallbacks callback : callbacks) {
             callback.onFragmentResumed(fragment);
         }
     }
 
     public void onFragmentPaused(Fragment fragment) {
-        FragmentLifecycleCallbacks[] callbacks = collectFragmentLifecycleCallbacks();
+        FragmentLifecycleCallbacks[] callbacks;
+        synchronized (mFragmentLifecycleCallbacks) {
+            // Forgotten before any callback runs, so one that throws cannot keep it referenced.
+            mResumedFragments.remove(fragment);
+            callbacks = collectFragmentLifecycleCallbacks();
+        }
         for (FragmentLifecycleCallbacks callback : callbacks) {
             callback.onFragmentPaused(fragment);
         }
